On a US device, a widget with no stored distance unit should default to miles, but it gets the first unit in the list unless the mile row happens to be bound first. The default should follow the country wherever miles sits in the list. Screens also need control over this default. A `countryCode` they set should be respected instead of overwritten by the device's country. Setting `autoSelect` to false should leave the list unselected until a row is tapped, and turning it on again should bring the default back. Screens should also be able to ask which unit is currently selected, if any.

The default unit is chosen inside the row binding code, and that is where it goes wrong. When no unit is selected or matched, the fallback calls `selectUnit(0)` and writes the first slug to `widgetInfo`. Only then does it check whether the country is imperial and whether the row being bound has the slug "mile". The miles preference therefore depends on which row is bound at that moment, not on what the list contains.

Take the units km and mile, in that order, on a device whose country is "US". Binding row 0 finds nothing selected, selects km and stores "km" in `widgetInfo`. The imperial check then looks at row 0, whose slug is "km", so it does nothing. When row 1 is bound, the loop at the top finds km already selected and sets `isSomeItemSelected` to true, so the fallback block is skipped. Miles is never considered, although the comment there says that binding row 1 selects it. That holds only if row 1 is the first row bound.

The cure is to decide the default once, from the whole list. On an imperial country, `defaultUnitIndex` looks for the position of "mile"; otherwise it returns 0. For the same two units and the country "US", the first bind of row 0 now gets index 1, selects mile and stores "mile". Binding row 1 then finds a selected unit and leaves it alone. With the country "DE", the index is 0 and km is selected, as it is today.

A smaller repair would be to let the mile row take the selection even when another row is already selected. I don't want that, because the binding code cannot tell a default from a tapped choice: both are just `isSelect`. A user in the US who taps km would lose that choice on the next bind. It would also leave row 0 drawn as selected until something refreshes it. Choosing the right index before any row is highlighted avoids both problems.

I also considered choosing the default when the units are handed over, outside binding. The country is filled in from the parent's configuration in `onCreateViewHolder`, so it is not reliably known that early. A screen may also assign `widgetInfo` after passing the units, and the default slug would then be lost. Staying in the bind step keeps the moment of the choice where it is now, and creating the holder has already supplied the country by then.

The country itself needs attention too. `countryCode` is a public property, but `onCreateViewHolder` replaces it with the first locale's country each time a holder is created, so a value set by a screen does not survive. I fill it from the locale only while it is empty. A screen that sets "us" on a German device then gets miles, and one that leaves it alone still gets the device's country. The cost is that a country filled in once is kept if the device locale changes while the same adapter lives on. The screen is probably rebuilt in that case, and an existing selection would not move anyway.

`autoSelect` is a public flag that defaults to true, yet the fallback runs without consulting it. Its name describes exactly the control a screen needs here, so I make the fallback depend on it and add no second flag. With it off and nothing stored, the list opens without a highlighted row and `widgetInfo` keeps the value it had. A unit that matches the stored slug is still preselected, because that restores an earlier choice and is not a default.

Turning the flag on later needs some care. The default is chosen only while a row is bound, so rows already on screen would stay blank until something else refreshed them. The setter therefore calls `notifyDataSetChanged` when the value goes from false to true. Going from true to false triggers nothing, and a default already chosen stays selected; clearing it would be a surprising side effect for a flag about automatic choices.

Once a list can legitimately have no selection, a screen needs a way to ask about it, for example before it lets the user save. `getSelectedUnit` returns the first unit marked as selected, or null. The binding code asks the same question with its own loop, so it now uses this function, and both share one definition of "selected". Its limit is that stored and default units are marked during binding, so it can return null before the first row is bound. The comment on it says so.

A few edge cases follow from the index lookup. If the country is imperial but the list has no "mile", `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first unit, which matches today's result. An empty list never reaches this code, because no row is bound. If mile is already first, the present block calls `selectUnit` twice for row 0, and the new path calls it once. I keep the order of the fallback, `selectUnit` first and the write to `widgetInfo` second, in case a listener touches the same object.

The existing screen creates the adapter, sets a listener and passes the units, and all of that still compiles. It will notice that on a US device the default given to the listener can now be miles instead of the first unit. That is the intended difference. It probably leaves `autoSelect` at true, which still has to be checked, because a screen that already sets it to false would now really get no default.

Tests should bind row 0 before row 1 for km and mile with the country "us", then expect mile to be selected and stored. The same list with "de" should give km, and an imperial list without mile should give its first unit. With `autoSelect` off, `getSelectedUnit` should stay null after binding, and switching it on should select the default on the next bind. One more case should set `countryCode` beforehand, create a holder and check that the value is unchanged.

@@ -15,8 +15,25 @@
     var hasPendingSelection = false
     private val distanceUnits = mutableListOf<DistanceUnit>()
 
+    /**
+     * Whether a default unit is chosen when no unit is stored or selected. When false, the list
+     * stays without a selection until a row is tapped.
+     */
     var autoSelect = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            // The default is chosen while binding, so rows already on screen need a new bind.
+            if (turnedOn) {
+                notifyDataSetChanged()
+            }
+        }
     private var listener: ((Int, String, String) -> Unit)? = null
+
+    /**
+     * The country that decides the default unit. Set it before the rows are shown; while it is
+     * empty, the device's country is filled in.
+     */
     var countryCode = ""
 
     /**
@@ -38,6 +55,23 @@
         )
     }
 
+    /**
+     * The position of "mile" on an imperial country, otherwise 0. A list without "mile" also
+     * gives 0.
+     */
+    private fun defaultUnitIndex(): Int {
+        if (!isImperialLocale()) {
+            return 0
+        }
+        return distanceUnits.indexOfFirst { it.slug == "mile" }.coerceAtLeast(0)
+    }
+
+    private fun selectDefaultUnit() {
+        val index = defaultUnitIndex()
+        selectUnit(index)
+        widgetInfo?.distanceUnit = distanceUnits[index].slug
+    }
+
     private fun isImperialLocale(): Boolean {
         // The comparison ignores case.
         return countryCode.lowercase() == "us" || countryCode.lowercase() == "en"
@@ -54,12 +88,11 @@
         val binding = LayoutWidgetUnitItemViewBinding.inflate(
             parent.getInflater(), parent, false
         )
-        /**
-         * This overwrites countryCode with the first locale's country every time a holder is
-         * created.
-         */
-        parent.context.resources.configuration.locales.get(0).country?.let {
-            countryCode = it
+        // A country set by the screen is kept; otherwise the first locale's country is used.
+        if (countryCode.isEmpty()) {
+            parent.context.resources.configuration.locales.get(0).country?.let {
+                countryCode = it
+            }
         }
 
         return WidgetUnitViewHolder(binding)
@@ -75,12 +108,7 @@
 
             tvUnit.text = distanceUnits[position].name
 
-            var isSomeItemSelected = false
-            distanceUnits.forEach {
-                if (it.isSelect) {
-                    isSomeItemSelected = true
-                }
-            }
+            var isSomeItemSelected = getSelectedUnit() != null
 
             // Preselect the unit whose slug matches the stored unit slug.
             distanceUnits.forEachIndexed { index, unit ->
@@ -101,23 +129,10 @@
                 }
             }
 
-            // If no unit slug matched, the first item of the list is selected.
-            if (!isSomeItemSelected) {
-                selectUnit(0)
-
-                widgetInfo?.distanceUnit = distanceUnits[0].slug
-
-                // Falls back to the first unit. On a "us" or "en" country, binding a row whose
-                // slug is "mile" moves the selection to it: with [km, mile], binding row 1 selects
-                // mile.
-                if (isImperialLocale() && distanceUnits[position].slug == "mile") {
-                    distanceUnits.forEach {
-                        it.isSelect = false
-                    }
-                    widgetInfo?.distanceUnit = distanceUnits[position].slug
-
-                    selectUnit(position)
-                }
+            // If no unit is stored or selected, the default unit is chosen, unless autoSelect is
+            // off.
+            if (autoSelect && !isSomeItemSelected) {
+                selectDefaultUnit()
             }
 
             // Clearing unitSlug stops the stored-slug match from taking the selection back from
@@ -153,6 +168,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The selected unit, or null if there is none. Stored and default units are only marked while
+     * binding, so this can be null before the first row is bound.
+     */
+    fun getSelectedUnit(): DistanceUnit? = distanceUnits.firstOrNull { it.isSelect }
+
     fun getListener(): ((Int, String, String) -> Unit)? = listener
 
     fun setListener(listener: ((Int, String, String) -> Unit)?) {
